With continuous scanning turned on, the scanner keeps decoding the same invite QR code while it stays in front of the camera. Every decode sends another friend-binding request and can stack up repeated "binding succeeded" toasts. Within one scanner session, each invite code should be submitted only once, and a repeat scan should just tell the user. If a bind attempt fails, scanning the code again should still retry it.

Today `onResultCallback` shows the raw text, extracts the invite id with `StringFormatUtil.cutString(result, "#&", "#&")`, and, whenever the id is non-empty, calls `new MeModel().upInviteId(inviteId).observeForever(this::loadSuccess)`. Nothing remembers which ids have already gone out. In single-scan mode that hardly matters, because the helper probably stops after the first result. When `isContinuousScan` is true, though, the camera keeps producing results. Holding one code in view fires one bind request per decode, each with its own forever-observer, and each success shows "绑定好友关系成功" again. The activity's own job is to turn a scanned invite into exactly one binding, and that is the gap.

I plan to keep a per-activity `Set<String>` of submitted invite ids and use the boolean from `add` as the gate. A first-time id goes through as before. A repeated id gets a short toast asking the user not to scan it again, and the callback returns false without touching `MeModel`. Debouncing on time, or flipping the helper out of continuous mode after the first hit, would defeat the purpose of continuous scanning, which is to let the user scan several different codes in a row. Remembering ids only blocks exact repeats and leaves different codes free.

A plain "seen" set would make a failed bind permanent for the session, so the user could never retry a code that failed because of a network error. To avoid that, `loadSuccess` will receive the invite id along with the result, and on a null or false result it removes the id from the set. The observer lambda therefore becomes `success -> loadSuccess(inviteId, success)`. The method is private, so no caller is affected. I still have to check that the LiveData from `upInviteId` does not emit a null placeholder before the real result, because such a value would free the id early. Observers run on the main thread, so the set needs no synchronisation. Since the set belongs to the activity instance, reopening the scanner starts with an empty set, which is intended.

For example, take a result of "x#&42#&", whose extracted id is probably "42". Today, scanning it twice sends two bind requests and, on success, shows the success toast twice. With the new lines, the first scan sends the request. The second shows the raw toast followed by "该邀请码已提交，请勿重复扫描" and sends nothing. If the first request had reported false, the id would have been removed and the second scan would send a fresh request. A result with no markers still extracts an empty id and still sends nothing. The raw-text toast and the false return value stay as they are in every path.

A test should drive `onResultCallback` twice with the same text and check that `upInviteId` is called once. It should then send a failed result through the observer and check that a third scan calls it again. A second distinct code in the same session must also still be submitted.

@@ -18,6 +18,9 @@
 import com.melrevia.duoyu.data.model.MeModel;
 import com.melrevia.duoyu.utils.StringFormatUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This activity extends AppCompatActivity, so every lifecycle call CaptureHelper needs is
  * forwarded by hand below.
@@ -33,6 +36,9 @@
 
     // 是否连续扫码
     private boolean isContinuousScan;
+
+    // 本次扫码页面中已提交过的邀请码，避免连扫时重复绑定
+    private final Set<String> submittedInviteIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +107,25 @@
         String inviteId = StringFormatUtil.cutString(result, "#&", "#&");
         // An empty extraction means the code carries no invite id, so nothing is sent.
         if (!TextUtils.isEmpty(inviteId)) {
+            // The same code is bound only once per screen; a repeated scan just tells the user.
+            if (!submittedInviteIds.add(inviteId)) {
+                ToastUtils.showShort("该邀请码已提交，请勿重复扫描");
+                return false;
+            }
             // observeForever is not tied to this activity's lifecycle, so the success toast can
             // still appear after the scanner has closed.
-            new MeModel().upInviteId(inviteId).observeForever(this::loadSuccess);
+            new MeModel().upInviteId(inviteId).observeForever(success -> loadSuccess(inviteId, success));
         }
         // Returning false leaves further handling of the result to CaptureHelper.
         return false;
     }
 
-    private void loadSuccess(Boolean success){
+    private void loadSuccess(String inviteId, Boolean success){
         if (null != success && success) {
             ToastUtils.showLong("绑定好友关系成功");
+        } else {
+            // A failed bind frees the code so that scanning it again retries the request.
+            submittedInviteIds.remove(inviteId);
         }
     }
 
